When opening a booking card's ticket details fails, the card is left half-changed and the error says little. The panel is shown and the up arrow loaded before the payment views are checked, so one missing view leaves an open panel with no payment rows. The exception names only the first missing view, never the booking. A missing adapter context gives a bare null-pointer error, and when closing it comes after the panel is already hidden. Failed clicks should leave the card untouched, name every missing payment view and the booking, and explain a missing context.

The click handler has two ways to open the ticket-details panel. Mode 0 always opens it. Any other mode looks at the panel's current visibility and either closes or opens it. Both open paths run in the same order. They set the panel to VISIBLE, check the adapter's context with a plain Intrinsics.checkNotNull, and load the up arrow through Glide. Only after that do they read fifteen payment views from the holder one at a time. Each view is checked, and the first null one throws through Intrinsics.throwUninitializedPropertyAccessException with just its field name.

Every check comes after a visible change to the card. The file's own comment says so: a missing payment view "throws before bindPaymentInfo, leaving the panel open with the up arrow already set". The user then sees an open panel with empty or stale payment rows and an arrow that says the panel is open. The cancel area keeps whatever state the last bind left it in. The UI and the failure disagree, and the next click makes it worse. In the default mode that click sees VISIBLE and closes the panel, so the user has to click twice to retry.

The messages are also thin. Intrinsics.checkNotNull(context) with no message throws a NullPointerException with nothing in it. The payment checks stop at the first null field, so with two unbound views someone fixes one, runs again, and only then learns about the second. Neither message says which booking was being opened. In a list of bookings that is the first thing anyone reading a crash report would want to know.

The closing path has the same ordering problem on a smaller scale. It sets the panel to GONE and only then checks the context. With a null context the panel disappears, the arrow stays pointing up, and the click throws.

My plan is to move every check that can fail in these paths ahead of the first visible change, and to make each message carry enough to act on. There are two checks: the adapter context and the full set of payment views. I'll pull both into small private static helpers so the two open paths and the close path share them, instead of writing long message-building code several times inside onClick.

For the context, a helper takes imageAdapter.context and the booking. It returns the context when it is non-null. Otherwise it throws a NullPointerException whose message says the ComingUpAdapter context is null and gives the booking's getBooking_id(). I keep NullPointerException as the type because that is what the current Intrinsics.checkNotNull throws, so anything that catches or classifies it still works. Only the message changes, from empty to descriptive. In mode 0 this helper runs before setVisibility. In the default branch it replaces the plain read of imageAdapter.context right after the visibility is read. That puts it ahead of both the close and open steps, and the two separate Intrinsics.checkNotNull(context) calls inside the sub-branches go away. The later `Context paymentContext = imageAdapter.context;` reads stay. The context was just checked, so they see the same non-null value.

For the payment views, a helper goes through all fifteen fields: tvCreditCardNo through llPaid, in the same order as the existing checks and the bindPaymentInfo arguments. It collects the name of every null one into a comma-separated list. If the list is non-empty, it throws an UninitializedPropertyAccessException naming the booking and listing every unbound view. I keep that exception type on purpose, because it is what the inline checks throw today. Code that treats an unbound holder as that kind of error still does. The helper runs in both open paths, right after the context check and before setVisibility(View.VISIBLE). The close path does not call it. Closing never touched the payment views, and making it fail over them would be a new restriction nobody asked for.

I considered deleting the fifteen inline checks in each branch, since the up-front check now covers them. That would be a large rewrite of code that works, and those guards are still the last line before bindPaymentInfo. I leave them in place and fix their comments instead. The comments currently say the first null view throws with its field name and that a missing view leaves the panel open. Both stop being true once the up-front check exists. The new comments say the views were already checked before the panel changed, so these guards only matter if the holder changes between the two reads.

I also considered wrapping the open steps in a try/catch that puts the panel and arrow back on failure. That would keep the current order but add a second Glide load inside an error path, and it could still fail halfway through the rollback. Checking first and mutating second is simpler and cannot leave the card in a mixed state.

Take an example. The default mode is used, the panel is GONE, rrGift and tvRewardNo are both null on the holder, and the booking ID is "B1". Today the click sets the panel VISIBLE, loads the up arrow, and throws an UninitializedPropertyAccessException naming only rrGift. The panel stays open and empty. With the new lines, the context check passes and the payment check throws an UninitializedPropertyAccessException whose message is "Cannot open ticket details for booking B1; unbound payment views: rrGift, tvRewardNo". The panel is still GONE and the notch still shows the down arrow.

A second example: the panel is VISIBLE in the default mode and the adapter's context is null. Today the click hides the panel and then throws a NullPointerException with no message, leaving the up arrow on a closed panel. With the new lines, the NullPointerException is thrown before anything changes, with a message naming the null ComingUpAdapter context and booking B1. The panel stays open and the arrow still points up, so the two match.

There are a few edge cases. If getBooking_id() returns null, string concatenation prints "null", which is acceptable in a diagnostic. An unset ticket-details layout still throws from getTicketDetailsLayout() at the point where it did before. In mode 0 that is now after the two checks, and I keep the mode-0 comment saying so. When every view and the context are present, the sequence of visible effects and the bindPaymentInfo arguments are exactly as before. The helpers only add reads of fields the click already reads. The new code needs one import, kotlin.UninitializedPropertyAccessException, for the directly constructed exception.

A test should pin down four things. A holder with one or more unbound payment views, clicked in mode 0 and in the default mode with the panel GONE, throws UninitializedPropertyAccessException listing every missing field in declaration order and the booking ID, and leaves the panel visibility unchanged. A null adapter context throws NullPointerException with the booking ID in the message in all three paths, with the panel visibility untouched. Closing with unbound payment views still succeeds. A fully bound holder still produces the same bindPaymentInfo call and cancel-area visibility as today.

@@ -22,6 +22,7 @@
 import com.zentenia.marcus.theatres.R;
 import com.zentenia.marcus.theatres.api.ApiModels.myaccount.ComingUp;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -79,21 +80,21 @@
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 Intrinsics.checkNotNullParameter(imageAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(comingUp, "$dataItem");
-                // Makes the panel visible first; an unset rrTicketDetailsLayout throws here,
-                // before the arrow or payment steps run.
+                // The context and every payment view are checked before the panel changes, so a
+                // failed click leaves the card exactly as it was.
+                Context context = requireAdapterContext(imageAdapter.context, comingUp);
+                requirePaymentViewsBound(holder, comingUp);
+                // An unset rrTicketDetailsLayout still throws here, before the arrow or payment
+                // steps run.
                 holder.getTicketDetailsLayout().setVisibility(View.VISIBLE);
-                Context context = imageAdapter.context;
-                Intrinsics.checkNotNull(context);
-                // Glide replaces whatever arrow image the notch had with the up arrow; a null
-                // adapter context fails the check just above.
+                // Glide replaces whatever arrow image the notch had with the up arrow.
                 Glide.with(context).load(valueOf).into(holder.getBottomNotch());
                 Context paymentContext = imageAdapter.context;
                 String id = comingUp.getId();
                 String theatreCode = comingUp.getTheatre_code();
                 String bookingId = comingUp.getBooking_id();
-                // Each payment view is read from the holder and checked. The first one still null
-                // throws UninitializedPropertyAccessException with its field name, and
-                // bindPaymentInfo is then not called.
+                // Each payment view is read from the holder again. All of them were checked before
+                // the panel changed, so these guards only fire if the holder changes in between.
                 TextView creditCardNo = holder.tvCreditCardNo;
                 if (creditCardNo == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("tvCreditCardNo");
@@ -190,14 +191,15 @@
                 Intrinsics.checkNotNullParameter(imageAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(comingUp, "$dataItem");
                 int visibility = holder.getTicketDetailsLayout().getVisibility();
-                Context context = imageAdapter.context;
+                // A null adapter context fails here, before either closing or opening changes the
+                // panel or the arrow.
+                Context context = requireAdapterContext(imageAdapter.context, comingUp);
                 // Only VISIBLE counts as open: a panel that is GONE or INVISIBLE gets opened, so a
                 // second click closes it again.
                 if (visibility == View.VISIBLE) {
                     // Closing leaves the payment views and the cancel area as they are; only the
                     // panel and the arrow change.
                     holder.getTicketDetailsLayout().setVisibility(View.GONE);
-                    Intrinsics.checkNotNull(context);
                     // The down arrow is loaded from its own resource here, while both open paths
                     // reuse the boxed up arrow.
                     Glide.with(context).load(Integer.valueOf(R.drawable.down_bookinghistory)).into(holder.getBottomNotch());
@@ -205,17 +207,18 @@
                 } else {
                     // Same steps as the mode-0 branch: show the panel, set the up arrow, check
                     // each payment view, call bindPaymentInfo and set the cancel area.
+                    // Unbound payment views are reported before the panel is shown.
+                    requirePaymentViewsBound(holder, comingUp);
                     holder.getTicketDetailsLayout().setVisibility(View.VISIBLE);
-                    Intrinsics.checkNotNull(context);
                     Glide.with(context).load(valueOf).into(holder.getBottomNotch());
                     // The same adapter context feeds bindPaymentInfo; it was already checked
-                    // non-null just above.
+                    // non-null before the branch.
                     Context paymentContext = imageAdapter.context;
                     String id = comingUp.getId();
                     String theatreCode = comingUp.getTheatre_code();
                     String bookingId = comingUp.getBooking_id();
-                    // A missing payment view throws before bindPaymentInfo, leaving the panel open
-                    // with the up arrow already set.
+                    // The payment views were all checked before the panel opened; these guards
+                    // only fire if the holder changes in between.
                     TextView creditCardNo = holder.tvCreditCardNo;
                     if (creditCardNo == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("tvCreditCardNo");
@@ -304,4 +307,53 @@
             }
         }
     }
+
+    /**
+     * Returns the adapter context, or throws a NullPointerException that names the booking, so
+     * the failure says which card could not be updated.
+     */
+    private static Context requireAdapterContext(Context context, ComingUp comingUp) {
+        if (context == null) {
+            throw new NullPointerException("ComingUpAdapter context is null; cannot update ticket details for booking " + comingUp.getBooking_id());
+        }
+        return context;
+    }
+
+    /**
+     * Checks every payment view that bindPaymentInfo needs before the panel is touched. All unbound
+     * views are named in one UninitializedPropertyAccessException, together with the booking ID.
+     */
+    private static void requirePaymentViewsBound(BookingHistoryViewHolder holder, ComingUp comingUp) {
+        StringBuilder missing = new StringBuilder();
+        appendIfUnbound(missing, holder.tvCreditCardNo, "tvCreditCardNo");
+        appendIfUnbound(missing, holder.tvCreditCardNoAmt, "tvCreditCardNoAmt");
+        appendIfUnbound(missing, holder.ivCard, "ivCard");
+        appendIfUnbound(missing, holder.rrCredit, "rrCredit");
+        appendIfUnbound(missing, holder.rrGift, "rrGift");
+        appendIfUnbound(missing, holder.rvGift, "rvGift");
+        appendIfUnbound(missing, holder.rrReward, "rrReward");
+        appendIfUnbound(missing, holder.ivReward, "ivReward");
+        appendIfUnbound(missing, holder.tvRewardNo, "tvRewardNo");
+        appendIfUnbound(missing, holder.tvRewardNoAmt, "tvRewardNoAmt");
+        appendIfUnbound(missing, holder.rrGooglePay, "rrGooglePay");
+        appendIfUnbound(missing, holder.ivGoogle, "ivGoogle");
+        appendIfUnbound(missing, holder.tvGooglePayNo, "tvGooglePayNo");
+        appendIfUnbound(missing, holder.tvGooglePayNoAmt, "tvGooglePayNoAmt");
+        appendIfUnbound(missing, holder.llPaid, "llPaid");
+        if (missing.length() > 0) {
+            throw new UninitializedPropertyAccessException("Cannot open ticket details for booking " + comingUp.getBooking_id() + "; unbound payment views: " + missing);
+        }
+    }
+
+    /**
+     * Adds the field name to the comma-separated list when its view is still null.
+     */
+    private static void appendIfUnbound(StringBuilder missing, Object view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
